The blocks of the intervention order (sender, recipient, site, requested work, details and date) each repeat the same table setup and the same title styling by hand. A change to the look of the blocks, such as the title font or colour, therefore has to be made six times, and one forgotten spot leaves the page uneven. Have the shared block setup and title appearance each stated in a single place, so that the blocks cannot drift apart. The generated PDF must stay exactly as it is today: same texts, order, widths, borders and styles. The existing public methods keep their names and signatures.

The methods that build this page all open the same way. dateIntervention, detailIntervention, cellIntervention and cell_expediteur each assign table a new one-column PdfPTable, set its width percentage to 100 and set the default cell border to 0. cellDestinataire_Chantier does precisely the same for nested. That makes five copies of three lines, and the only thing that differs between them is which field receives the result.

Straight after that comes a second repeated pattern. A fresh ArrayList of PdfPCell is created and its first element is a title cell made by FonctionPDF.oneCell with Constantes.FONT_SOUS_TITRE, true, true and Constantes.BLEU. This happens six times, because cellDestinataire_Chantier starts two lists, cell for "Destinataire" and cell1 for "Chantier". Only the title text and the variable name vary. Nothing is wrong in the output today, since all the copies agree. The weakness is that they agree only because someone kept them in step, and nothing ties them together.

I want two small private methods, one for each pattern. nouvelleTable returns a one-column table with width 100 and default border 0. nouveauBloc takes a title and returns a list that already holds the styled title cell. Keeping them apart matters, because the two patterns do not occur equally often: the recipient and site blocks share the single nested table but need a title each. One method producing both a table and a list would fit four of the methods and be awkward in the fifth.

I also consider having nouvelleTable assign the table field directly, which would save a few characters in four methods. I prefer returning the value. cellDestinataire_Chantier has to fill nested and leave table alone, and an explicit assignment keeps it plain at each call which field is being replaced. Neither new method touches an instance field, so neither depends on what has been set on the object or on the order in which the blocks are built.

A more ambitious step would be one method that takes a title and all the lines of a block and does everything. I leave that out. The bodies are not uniform: the date block prefixes its value with "Le : ", the details go in untouched, the recipient line starts with "M. ", and the sender block reads its lines from the preferences. Pushing those through a common signature would hide the differences without removing much more. The openings are truly identical, so they are the part worth sharing.

Take the site block as an example. Under the present lines, cell1 starts empty and then receives oneCell("Chantier", Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU), so it has size 1 before the client name is appended. With nouveauBloc("Chantier"), the list comes back with size 1, holding a cell made from those same five arguments, and the client name still lands at index 1. For the date block, table is today a one-column table at width 100 with default border 0, and cell holds the "Date d'Intervention" title. After the change both are the same, and a date of "12/05/2015" still gives "Le : 12/05/2015" as the second cell.

One ordering detail does shift. At present the field is assigned first and then configured through the field; afterwards it receives a table that is already configured. Nothing reads table or nested between those steps in these methods, so the difference has no effect. Each call also creates a new table and a new list. That is essential, because the page adds several blocks one after another and a shared instance would mix their contents.

The two methods are private, so nothing is added to what other classes can call. The public methods keep their names, their void return type and their empty parameter lists, and they still leave their result in the same field. No import is needed, since PdfPTable, PdfPCell and ArrayList are already used in these very lines. The neighbouring comments also stay true, including the one saying that nested is a one-column table in which the recipient and site blocks are stacked.

I put the new methods just before dateIntervention, ahead of the block builders that use them, with short French Javadoc in the manner of the comments around them. Local variable names such as cell, cell1 and cell_expediteur stay, so the lines that append the body cells do not need to move or change.

A test should pin down the sameness of the result. The most useful check is to generate the order with fixed inputs before and after, and to compare the text and the layout, making sure that all six titles appear once each, in their present order and style. The sender block prints the current day, so such a comparison has to be done on the same date or ignore that line. It is also worth checking that the recipient and site blocks still sit one above the other, since they alone share a table. Running this probably needs an Android environment because of the preferences, so a visual comparison of two PDFs may be the practical route.

@@ -148,16 +148,31 @@
 	}
 
     /**
+     * Crée une table d'une colonne, sur toute la largeur et sans bordure par défaut
+     */
+    private PdfPTable nouvelleTable(){
+        PdfPTable nouvelle = new PdfPTable(1);
+        nouvelle.setWidthPercentage(100);
+        nouvelle.getDefaultCell().setBorder(0);
+        return nouvelle;
+    }
+
+    /**
+     * Démarre la liste des cellules d'un bloc, avec son titre en première position
+     */
+    private ArrayList<PdfPCell> nouveauBloc(String titre){
+        ArrayList<PdfPCell> bloc = new ArrayList<PdfPCell>();
+        bloc.add(FonctionPDF.oneCell(titre, Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU));
+        return bloc;
+    }
+
+    /**
      * Affichage de la date d'intervention
      */
     public void dateIntervention(){
 
-        table = new PdfPTable(1);
-        table.setWidthPercentage(100);
-        table.getDefaultCell().setBorder(0);
-        ArrayList<PdfPCell> cell = new ArrayList<PdfPCell>();
-
-        cell.add(FonctionPDF.oneCell("Date d'Intervention", Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU));
+        table = nouvelleTable();
+        ArrayList<PdfPCell> cell = nouveauBloc("Date d'Intervention");
 
         // date is printed exactly as the caller passed it; string concatenation turns a null into
         // "Le : null".
@@ -173,12 +188,8 @@
      * Affichage du détail de l'intervention
      */
     public void detailIntervention(){
-        table = new PdfPTable(1);
-        table.setWidthPercentage(100);
-        table.getDefaultCell().setBorder(0);
-        ArrayList<PdfPCell> cell = new ArrayList<PdfPCell>();
-
-        cell.add(FonctionPDF.oneCell("Détail de l'Intervention", Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU));
+        table = nouvelleTable();
+        ArrayList<PdfPCell> cell = nouveauBloc("Détail de l'Intervention");
 
         // details goes in unchanged, with no prefix, and fills the whole cell.
         cell.add(FonctionPDF.oneCell(details, Constantes.FONT_TEXTE, false, false, null));
@@ -191,12 +202,8 @@
 	 * Affiche les interventions souhaitées par le conducteur de travaux
 	 */
 	public void cellIntervention(){
-		table = new PdfPTable(1);
-		table.setWidthPercentage(100);
-		table.getDefaultCell().setBorder(0);
-		ArrayList<PdfPCell> cell = new ArrayList<PdfPCell>();
-		
-		cell.add(FonctionPDF.oneCell("Intervention souhaitée", Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU));
+		table = nouvelleTable();
+		ArrayList<PdfPCell> cell = nouveauBloc("Intervention souhaitée");
 		
 		// Adds one "- " line per entry, in list order; ["Plomberie", "Peinture"] gives "-
 		// Plomberie" then "- Peinture". An empty list leaves only the title and the spacer, and a
@@ -218,12 +225,8 @@
 		
 		// nested is a one-column table, so the recipient block and the site block are stacked in
 		// the right column.
-		nested = new PdfPTable(1);
-		nested.setWidthPercentage(100);
-		nested.getDefaultCell().setBorder(0);
-		ArrayList<PdfPCell> cell = new ArrayList<PdfPCell>();
-		
-		cell.add(FonctionPDF.oneCell("Destinataire", Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU));
+		nested = nouvelleTable();
+		ArrayList<PdfPCell> cell = nouveauBloc("Destinataire");
 		
 		// A null sous_traitant or mail would print as "M. null" or "Mail : null".
 		cell.add(FonctionPDF.oneCell("M. " + sous_traitant, Constantes.FONT_TEXTE, false, false, null));
@@ -235,9 +238,7 @@
 		nested.addCell(FonctionPDF.tableWithMultipleCell(1, 100, cell, BaseColor.BLACK));
 		
 		
-		ArrayList<PdfPCell> cell1 = new ArrayList<PdfPCell>();
-		
-		cell1.add(FonctionPDF.oneCell("Chantier", Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU));
+		ArrayList<PdfPCell> cell1 = nouveauBloc("Chantier");
 		
 		// The surname is uppercased and the first name is left as read; surname "abc" with first
 		// name "Xy" prints "ABC Xy".
@@ -265,12 +266,8 @@
 	    // The sender date is the time the PDF is built, not the intervention date given to the
 	    // constructor.
 	    Date lDate = new Date();
-		table = new PdfPTable(1);
-		table.setWidthPercentage(100);
-		table.getDefaultCell().setBorder(0);
-		ArrayList<PdfPCell> cell_expediteur = new ArrayList<PdfPCell>();
-
-		cell_expediteur.add(FonctionPDF.oneCell("Expéditeur", Constantes.FONT_SOUS_TITRE, true, true, Constantes.BLEU));
+		table = nouvelleTable();
+		ArrayList<PdfPCell> cell_expediteur = nouveauBloc("Expéditeur");
 
 		cell_expediteur.add(FonctionPDF.oneCell(prefs.getString("cmi_nom", DEFAUT), Constantes.FONT_TEXTE, false, false, null));
 		cell_expediteur.add(FonctionPDF.oneCell(prefs.getString("cmi_adresse", DEFAUT), Constantes.FONT_TEXTE, false, false, null));
